A search whose country code is empty or only whitespace is not treated like a missing one. An empty code sends an empty country, and an unrecognised code escapes as a raw locale error. Blank codes should fall back to "USA", padding should be ignored, and unknown codes should fail as service errors.

Today handleService builds the country with a single conditional. A null code becomes "USA". Any other value goes straight into new Locale("", code).getISO3Country(). For an empty string, getISO3Country returns an empty string, so the request carries an empty country_iso instead of the documented default. A code with surrounding whitespace, or one the locale tables do not know, makes getISO3Country throw MissingResourceException. That conversion runs before the try block, so the exception never goes through translateException the way failures in the inner try do.

I want to move the conversion into a small private helper and call it from handleService. The helper treats a null code and a code that trims to nothing alike, and returns "USA" for both. It trims any other code before handing it to Locale. It catches MissingResourceException and rethrows it through translateException, the same translation the existing catch uses. I could instead move the conversion inside the inner try and let the existing catch (Exception ex) handle it. I prefer the helper because it keeps the request-building code flat and catches only the locale failure, not every exception. The helper needs an import for MissingResourceException. The comment above the conversion in handleService says only null becomes "USA", so it has to be updated to match.

Here is how inputs change. An empty string today sends country_iso "" and afterwards sends "USA". A code of " GB " today probably throws MissingResourceException out of handleService; afterwards it is trimmed and sent as "GBR". "GB" and null behave exactly as before, giving "GBR" and "USA". An unknown two-letter code such as "ZZ" still fails, but as whatever translateException produces rather than a bare MissingResourceException. Callers catching the service exceptions will now see it.

Tests should cover these cases through the request body: null, "", and whitespace all produce "USA", and " GB " produces "GBR". A separate test should check that an unknown code surfaces as the translated exception and that no HTTP call is made.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -65,9 +66,8 @@
         SearchAddressResponseHolder searchAddressResponse = new SearchAddressResponseHolder();
         Response rawResponse = null;
         // Locale.getISO3Country turns the two-letter code into three letters, so "GB" is sent as
-        // "GBR". A null country code is sent as "USA".
-        String countryISO = (serviceRequest.getCountryCode() != null) ? new Locale("", serviceRequest.getCountryCode())
-                .getISO3Country() : "USA"; // $NON-NLS-1$
+        // "GBR". A null or blank country code is sent as "USA".
+        String countryISO = toCountryIso(serviceRequest.getCountryCode());
         //
         //create search request object
         //
@@ -138,6 +138,22 @@
      */
     public void setTimeoutSeconds(int timeoutSeconds) {
         _timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Converts the request's country code to the three-letter code sent with the search. A null or
+     * blank code is sent as "USA"; surrounding whitespace is ignored. An unknown code is reported
+     * through the same exception translation as a failed call.
+     */
+    private String toCountryIso(String countryCode) {
+        if ((countryCode == null) || countryCode.trim().isEmpty()) {
+            return "USA"; // $NON-NLS-1$
+        }
+        try {
+            return new Locale("", countryCode.trim()).getISO3Country();
+        } catch (MissingResourceException ex) {
+            throw translateException(ex);
+        }
     }
 
     /**
